Surface, GL and texture content in a screenshot does not match what the screen shows. Each such view is painted at full, unrotated size from its top-left corner, even when it or a parent is scaled or rotated, or when a scroll container cuts part of it off. It can then fill the gap belonging to another surface. Hidden ones are captured too. Surface content should appear with the same size, rotation and cropping as the rest of its window, and hidden views should contribute nothing. Views that are visible, uncropped and untransformed must come out as today.

Surface-like views need separate treatment because drawing the view tree leaves their pixels out. The present code collects them and paints each one onto the same canvas afterwards. What goes wrong is the placement: all three kinds ask the view for `getLocationInWindow` and draw a bitmap of the view's own size at those two numbers. A single point cannot describe scale, rotation or cropping, so all of that is lost.

The damage is partly masked by `DST_ATOP`. Pixels already on the canvas win, so a surface that runs past its container is usually hidden behind whatever the tree drew there. It shows only where the canvas is still transparent, and the most likely such place is the hole belonging to another surface. That makes the fault look occasional, though the geometry is wrong every time a surface is cropped or transformed.

Take a scroll container 300 wide and 400 high at the top of a window, holding a surface of 300 by 200 whose top is at 300. A second surface sits directly below the container, from 400 to 600. Today the first bitmap covers rows 300 to 500. Rows 400 to 500 lie in the second surface's hole, so they are filled with the wrong picture, and when the second surface comes its own pixels lose there because something is already present. With the container's bounds applied, the first bitmap ends at row 400 and the second fills its hole completely.

The other case is a transform. A `TextureView` of 200 by 100 at the window origin, scaled to 0.5 around its centre, has its top-left corner at (50, 25). Today the full 200 by 100 bitmap is drawn from there, reaching (250, 125), while the screen shows it from (50, 25) to (150, 75). Concatenating the view's matrix gives exactly that smaller rectangle. With a rotation the present result is worse still, since only the corner moves and the picture stays upright.

I considered keeping the position and clipping to the view's visible rectangle. That solves the scrolling case cheaply, but an axis-aligned rectangle cannot express rotation, and a scaled view would be cropped to the right area while still showing the wrong part of its content. I would then need a second mechanism for scale. Walking the parents handles position, scroll, matrix and clip together.

So I add `enterView`, which recurses from the surface up to the root and, on the way back down, does to the canvas what each parent does when it draws a child. It clips to the padding box where the parent asks for that, translates by the child's offset less the parent's scroll, concatenates the child's matrix, and clips to the child's bounds when the parent clips its children. The order matters: the padding clip belongs to the parent's coordinates, the bounds clip to the child's.

The padding clip applies only when the parent really has padding. A `ViewGroup` reports `clipToPadding` as true by default, and the framework does not clip on that flag alone. If I clipped unconditionally, a layout that deliberately sets `clipChildren` to false so that children can overhang would have its surfaces cut at its edge, although the screen shows them whole. The small `hasPadding` check keeps those layouts right.

The recursion needs to know where to stop, and the root is already at hand: `viewTree` is carried from one step of `drawViews` to the next, so I only pass it on to the three drawing functions. At the root I add no offset, since the canvas already starts at the window's origin, but I do clip to the root's size. A window shows nothing beyond its own root, and without that clip a surface overhanging a small dialog could reach past it.

Painting itself moves into one helper, `drawContent`, used by all three kinds. It saves the canvas, enters the view, draws at (0, 0) with the same `DST_ATOP` mode, and restores. The restore is essential, because the same canvas goes on to the next surface in the chain and a leftover matrix or clip would displace everything after it. Who recycles the bitmap does not change: the GL and texture paths still do so after drawing, and the pixel copy path still does not.

The paint now has bitmap filtering switched on. Nearest-neighbour sampling was acceptable while every bitmap went down pixel for pixel, but it looks ragged once content is scaled or rotated. At a whole-pixel offset with no transform, filtering has nothing to interpolate, so an ordinary surface should come out with the same pixels as before.

Hidden views are settled at collection time. A child that is not `VISIBLE` is now skipped along with everything beneath it, which matches how the tree itself is drawn. Besides keeping stale content out of the picture, this avoids pointless work: a hidden `GLSurfaceView` no longer queues a read on its render thread, and a hidden `SurfaceView` no longer reaches `PixelCopy.request`, which probably rejects a view whose surface has been torn down. I test visibility only and leave view alpha alone; fading would need the paint's alpha as well and is a separate question.

Timing deserves a check. For `SurfaceView` the location is read today inside the copy listener, once the copy has succeeded, and `enterView` runs at that same moment, so layout changes during a copy are treated as they are now. For the GL path the location was taken before the read, whereas the walk happens after it. The calling thread waits for the read in between, so if the capture runs on the main thread, as it probably does, the layout cannot move in that interval.

For callers the way in is the same: the capturer still hands over its container, activity and callback. What they can notice is in the picture: transformed surfaces take their proper shape, cropped ones stop at their container, and hidden ones are absent. A surface skipped for being hidden also means less waiting before the bitmap arrives.

Tests should pin the geometry rather than the plumbing. I would use a `TextureView` with a known solid colour and check the 0.5 scale case at its corners: a pixel at (60, 30) carries the colour and one at (200, 100) does not. A second test would rebuild the two stacked surfaces and check that row 450 shows the lower one. Others should cover a hidden surface inside a visible group, a visible surface inside a hidden group, a parent with `clipChildren` off, and a plain untransformed surface compared pixel for pixel with its source. One test with two surfaces in the same window, the first of them rotated, would catch a missing restore.

@@ -143,7 +143,7 @@
         if (!iterator.hasNext()) {
             callback.onReceiveValue(canvas)
         } else {
-            drawSurfaceOrTexture(iterator.next(), canvas) { x ->
+            drawSurfaceOrTexture(iterator.next(), viewTree, canvas) { x ->
                 drawViews(iterator, viewTree, x, callback)
             }
         }
@@ -153,6 +153,11 @@
         val viewCount = v.childCount
         for (i in 0 until viewCount) {
             val view = v.getChildAt(i)
+            // A hidden view is not drawn with the tree, and neither is anything inside it, so no
+            // surface is collected from there.
+            if (view.visibility != View.VISIBLE) {
+                continue
+            }
             // A surface-like view is collected and its subtree is not searched further.
             if (isSurfaceLike(view)) {
                 views.add(view)
@@ -166,17 +171,17 @@
         return v is GLSurfaceView || v is SurfaceView || v is TextureView
     }
 
-    private fun drawSurfaceOrTexture(view: View, canvas: Canvas, callback: ValueCallback<Canvas>) {
+    private fun drawSurfaceOrTexture(view: View, root: View, canvas: Canvas, callback: ValueCallback<Canvas>) {
         // GL and texture contents are drawn synchronously, so the chain continues at once.
         if (view is GLSurfaceView || view is TextureView) {
             if (view is GLSurfaceView) {
-                drawGlSurfaceView(view, canvas)
+                drawGlSurfaceView(view, root, canvas)
             } else {
-                drawTextureView(view as TextureView, canvas)
+                drawTextureView(view as TextureView, root, canvas)
             }
             callback.onReceiveValue(canvas)
         } else if (view is SurfaceView) {
-            drawSurfaceViewPixels(view, canvas, callback)
+            drawSurfaceViewPixels(view, root, canvas, callback)
         } else {
             Log.e(javaClass.simpleName, "Type doesn't match required Types: GLSurfaceView, SurfaceView, TextureView. Current Type: " +
                     view.javaClass.simpleName)
@@ -186,15 +191,13 @@
 
     /**
      * Reads the pixels of the [view] on its GL thread and draws them onto the
-     * [canvas] at the position of the view in its window.
-     */
-    private fun drawGlSurfaceView(view: GLSurfaceView, canvas: Canvas) {
+     * [canvas] as the view is laid out within [root].
+     */
+    private fun drawGlSurfaceView(view: GLSurfaceView, root: View, canvas: Canvas) {
         Tracer.log("Drawing GLSurfaceView")
 
         // A view not attached to a window is skipped and nothing is drawn for it.
         view.windowToken ?: return
-        val viewPosition = IntArray(2)
-        view.getLocationInWindow(viewPosition)
 
         val width = view.width
         val height = view.height
@@ -251,34 +254,74 @@
         }
 
         val result = Bitmap.createBitmap(pix, width, height, Bitmap.Config.ARGB_8888)
-        val paint = Paint()
+        drawContent(result, view, root, canvas)
+        result.recycle()
+    }
+
+    private fun drawTextureView(view: TextureView, root: View, canvas: Canvas) {
+        Tracer.log("Drawing TextureView")
+        // getBitmap is null when the texture's surface is unavailable; nothing is drawn then.
+        val result: Bitmap? = view.bitmap
+        if (result != null) {
+            drawContent(result, view, root, canvas)
+            result.recycle()
+        }
+    }
+
+    /**
+     * Draws the [content] of a surface-like [view] onto the [canvas] with the position, scale,
+     * rotation and cropping that [view] has within [root]. The [canvas] must be at the origin of
+     * [root] and is left there.
+     */
+    private fun drawContent(content: Bitmap, view: View, root: View, canvas: Canvas) {
+        val saveCount = canvas.save()
+        enterView(view, root, canvas)
+        // Filtering only matters for scaled or rotated content.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // With DST_ATOP, pixels already on the canvas stay on top inside the bitmap's area. The
         // surface content shows only where the canvas is transparent, as in the hole a surface
         // view leaves.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_ATOP))
-        canvas.drawBitmap(result, viewPosition[0].toFloat(), viewPosition[1].toFloat(), paint)
-        result.recycle()
-    }
-
-    private fun drawTextureView(view: TextureView, canvas: Canvas) {
-        Tracer.log("Drawing TextureView")
-        val viewPosition = IntArray(2)
-        view.getLocationInWindow(viewPosition)
-        // getBitmap is null when the texture's surface is unavailable; nothing is drawn then.
-        val result: Bitmap? = view.bitmap
-        if (result != null) {
-            val paint = Paint()
-            paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_ATOP))
-            canvas.drawBitmap(result, viewPosition[0].toFloat(), viewPosition[1].toFloat(), paint)
-            result.recycle()
-        }
+        canvas.drawBitmap(content, 0f, 0f, paint)
+        // The same canvas is used for the next surface, so no matrix or clip may stay behind.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Moves the [canvas] from the coordinates of [root] into those of [view]. Every parent on the
+     * way applies what it applies when it draws its children: clip, position, scroll and matrix.
+     */
+    private fun enterView(view: View, root: View, canvas: Canvas) {
+        val parent = view.parent
+        if (view === root || parent !is ViewGroup) {
+            // A window shows nothing outside its root view.
+            canvas.clipRect(0, 0, view.width, view.height)
+            return
+        }
+        enterView(parent, root, canvas)
+
+        // clipToPadding is true by default but has no effect on a parent without padding.
+        if (parent.clipToPadding && hasPadding(parent)) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        canvas.translate((view.left - parent.scrollX).toFloat(), (view.top - parent.scrollY).toFloat())
+        // The matrix holds translation, scale and rotation relative to the view's left and top.
+        canvas.concat(view.matrix)
+        if (parent.clipChildren) {
+            canvas.clipRect(0, 0, view.width, view.height)
+        }
+    }
+
+    private fun hasPadding(v: View): Boolean {
+        return v.paddingLeft != 0 || v.paddingTop != 0 || v.paddingRight != 0 || v.paddingBottom != 0
     }
 
     /**
      * Uses a [PixelCopy] to copy the pixels of the [view] and draws them onto the
-     * [canvas] at the position of the view in its window.
-     */
-    private fun drawSurfaceViewPixels(view: SurfaceView, canvas: Canvas, callback: ValueCallback<Canvas>) {
+     * [canvas] as the view is laid out within [root].
+     */
+    private fun drawSurfaceViewPixels(view: SurfaceView, root: View, canvas: Canvas, callback: ValueCallback<Canvas>) {
         val result: Bitmap = try {
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         } catch (error: IllegalArgumentException) {
@@ -290,11 +333,7 @@
         val handler = Handler(view.context.mainLooper)
         PixelCopy.request(view, result, PixelCopy.OnPixelCopyFinishedListener { resultCode ->
             if (resultCode == PixelCopy.SUCCESS) {
-                val viewPosition = IntArray(2)
-                view.getLocationInWindow(viewPosition)
-                val paint = Paint()
-                paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_ATOP))
-                canvas.drawBitmap(result, viewPosition[0].toFloat(), viewPosition[1].toFloat(), paint)
+                drawContent(result, view, root, canvas)
             } else {
                 // A failed copy leaves that area of the canvas as it was.
                 Logger.logWarning(javaClass.simpleName, "Failed to copyPixels from PixelCopy", " Result: $resultCode")
